When a user switches the gift-ranking period quickly, earlier requests are still running. Whichever answer arrives last is appended to the section list. So the list can show the rankings of two periods one after the other, or an old period's ranking after the new one. The rule text can also end up belonging to a period nobody is viewing. A null or blank period is sent to the server as it is.

Only the most recently requested period should ever reach the fragment. A missing or blank period should be reported as a load failure straight away, with no request sent.

Today `loadGiftRank` captures the fragment, subscribes to `getGiftRank(queryKey, period)` and registers the subscription with the base presenter. From then on, every callback of that subscription acts unconditionally. `onError` forwards to `fragment.onLoadFailed`. `onNext` adds ranking and user-work items to `sectionItems` and overwrites `ruleDetail`. Nothing ties a response to the call that is current now. Each call to `loadGiftRank` starts another independent subscription, and earlier ones keep running.

The period is the parameter that changes between calls, since the key is fixed per presenter. Overlapping calls are therefore the normal case when someone flips between periods. Take a call with "week" followed quickly by a call with "month", where the week response is slower. Under the present code, the month response adds its items first. Then the week response adds its items to the same list, and `ruleDetail` ends with the week's rule. If the week request fails instead, `onLoadFailed` is called after a successful month load and probably replaces a good screen with an error state. With the new code, the second call marks the first as superseded. The late week response or error is simply dropped. The list holds only month items, and `ruleDetail` is the month's rule.

The second gap is the period itself. It goes to the API untouched, so a null or "" period becomes a real network request. The result is either an error from the server or, worse, a ranking for some default period that the caller did not ask for. With the new code, a null period or one that trims to empty, such as "  ", makes the presenter call `onLoadFailed` immediately with an `IllegalArgumentException`. It sends no request and adds nothing to the list.

The code suggests another approach: cancel the older subscription. `addSubscription` only registers it with the base presenter, though, and I would rather not depend on removal methods of that base class that this presenter does not use today. A request counter also covers the case where an unsubscribe races with a response already being delivered. I keep an `int latestRequest` field. Each call increments it and captures its own number in a final local. The subscriber gets a small `isSuperseded()` helper that compares the captured number with the field, and both `onError` and `onNext` return early when it is true. `onCompleted` does nothing today, so it needs no check. I mark the field volatile. Calls probably come from the main thread, and responses are probably delivered there as well, but the read in the callback should not rely on that.

The counter is incremented after the null-fragment check. When the fragment is gone, no request is made, and older in-flight responses would go to a fragment that no longer matters anyway. For a blank period, the counter is incremented before the validation. A rejected call therefore still supersedes older pending requests, so an old period's items cannot appear after the failure has been shown. `onLoadFailed` is already called with `(Throwable) null`, which hints at overloads. I hold the new exception in a `Throwable` local so that the same `Throwable` overload is chosen.

The existing comments stay true. `ruleDetail` is still not cleared by failures, and it still stays null until the first non-null ranking arrives. That ranking must now come from a current request. The null-result path in `handleGiftRank` is unchanged, and it only runs for the newest request. I extend the class comment to describe the blank-period failure and the dropping of superseded responses. Callers that pass a real period and wait for each answer see exactly what they see today.

A test should pin down three things. First, issue two calls with a controllable response order, deliver the first response last, and assert that the list contains only the second call's items and that `getRuleDetail` returns the second ranking's rule. Second, deliver an error for the first call after the second succeeded, and assert that `onLoadFailed` is never called. Third, call with null, "" and "   ", and assert that `getGiftRank` is never invoked, `onLoadFailed` is called once with an `IllegalArgumentException`, and the list stays empty.

One remaining edge case: when the same period is requested twice in a row, the first answer is also dropped, even though its content would be identical. That costs only a redundant response and keeps the rule simple: the newest call wins.

@@ -3,8 +3,10 @@
  * SongDetailRecommendFragment. loadGiftRank subscribes to the song API's getGiftRank call and
  * registers that subscription with the base presenter. On success the fragment adds ranking items
  * and then user-work items to the supplied section list, and the ranking's rule text is kept for
- * getRuleDetail. Errors and a null result both go to the fragment's onLoadFailed. A location area
- * is stored alongside and can be read or replaced.
+ * getRuleDetail. Errors and a null result both go to the fragment's onLoadFailed. A null or blank
+ * period is reported the same way without making a request. Each call supersedes the earlier ones:
+ * responses and errors of an older call are dropped, so only the newest period reaches the
+ * fragment. A location area is stored alongside and can be read or replaced.
  */
 package com.tortavio.songlib.presenter;
 
@@ -24,6 +26,11 @@
     private LocationArea location;
     private String queryKey;
     private String ruleDetail;
+    /**
+     * Incremented by every loadGiftRank call; a response whose request number no longer matches
+     * belongs to a superseded call and is dropped.
+     */
+    private volatile int latestRequest;
 
     public SongDetailGiftRankPresenter(SongDetailRecommendFragment fragment, String key, LocationArea area) {
         super(fragment);
@@ -37,6 +44,18 @@
         // every callback uses.
         if (fragment == null) return;
 
+        // Every call supersedes the ones before it, even if they have not answered yet; only the
+        // callbacks of the newest call may touch the list, the fragment or ruleDetail.
+        final int request = ++latestRequest;
+
+        if (period == null || period.trim().isEmpty()) {
+            // Without a period the ranking is undefined; fail at once instead of asking the
+            // server, and leave the list untouched.
+            Throwable error = new IllegalArgumentException("period must not be blank");
+            fragment.onLoadFailed(sectionItems, error);
+            return;
+        }
+
         addSubscription(API.getInstance().getSongApi().getGiftRank(queryKey, period)
                 .subscribe(new Subscriber<GiftRankList>() {
                     @Override
@@ -45,12 +64,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) return;
                         fragment.onLoadFailed(sectionItems, e);
                     }
 
                     @Override
                     public void onNext(GiftRankList giftRankList) {
+                        if (isSuperseded()) return;
                         handleGiftRank(giftRankList);
+                    }
+
+                    private boolean isSuperseded() {
+                        // A slower answer for an earlier period must neither add its items after,
+                        // nor report a failure over, the ranking requested most recently.
+                        return request != latestRequest;
                     }
 
                     private void handleGiftRank(GiftRankList result) {
